When the color picker dialog finds no listener, or is opened without its "request_key" argument, nothing says why: the first passes silently and the second ends in a bare NullPointerException. Both should leave a useful trace in logcat, with results and exceptions unchanged.

Two outcomes here are hard to diagnose. The listener branch returns colorPickerListener even when it is still null, without a word. The request key branch reads "request_key" and hands the string to Intrinsics.checkNotNull, whose one-argument form throws a NullPointerException that names neither the key nor what the arguments did contain. The listener case matters more than it seems, because ColorPickerDialog wraps this lookup in a lazy value: a null obtained too early, for instance before the dialog is attached, stays for the life of that dialog.

For the listener I log the dialog, its activity and its parent fragment, since those are the hosts the lookup most likely draws on. With an activity that does not implement ColorPickerListener and no parent, the present lines return null and print nothing; the new ones still return null, but the log shows that activity and parentFragment=null. If the activity reads null as well, the lookup ran too early. I choose debug level because the dialog accepts a null listener, so a host may well do without one on purpose, and a warning would then be noise.

A missing request key is always a mistake, so that one goes out as an error just before the check. I print the argument keys rather than only stating that the value is null. Arguments holding just "initial_color" give [initial_color], which points to a forgotten key; if "request_key" appears in the set, the key is there but its value is null or not a string. Only keys are printed, never values. I could put this text into the exception through the two-argument checkNotNull, but logging leaves the exception exactly as it is today.

Tests should pin that a host without a listener still yields null and logs one debug entry, that a missing key logs an error and still throws NullPointerException, and that a present key such as "color" is returned with no entry. They need a working android.util.Log, so a plain JVM test has to supply one.

@@ -28,7 +28,11 @@
 
 import app.color.ARGBColor;
 
+import android.util.Log;
+
 public final class ArgumentProvider implements Function0 {
+    private static final String TAG = "ArgumentProvider";
+
     public final int variant;
     public final ColorPickerDialog colorPickerDialog;
 
@@ -82,12 +86,24 @@
                         colorPickerListener = (ColorPickerListener) parentFragment;
                     }
                 }
+                // A null listener is allowed, so this is only a debug message. A null activity in it
+                // means that the lookup ran while the dialog was not attached.
+                if (colorPickerListener == null) {
+                    Log.d(TAG, "No ColorPickerListener found for " + fragment
+                            + ": activity=" + fragment.getActivity()
+                            + ", parentFragment=" + fragment.getParentFragment());
+                }
                 return colorPickerListener;
             }
             case 4: {
                 // This key is required: a missing or null "request_key" makes checkNotNull throw a
-                // NullPointerException.
+                // NullPointerException. That exception has no message, so the argument keys are
+                // logged first.
                 String string = this.colorPickerDialog.requireArguments().getString("request_key");
+                if (string == null) {
+                    Log.e(TAG, "No string for argument \"request_key\" in " + this.colorPickerDialog
+                            + ", argument keys: " + this.colorPickerDialog.requireArguments().keySet());
+                }
                 Intrinsics.checkNotNull(string);
                 return string;
             }
